When a list of course-category memberships is saved, the uid lookup for an item can fail without anyone hearing of it. The item gets no batch uid record, and the returned Results say nothing unless the main save happens to reject it too, so a caller may take an incomplete membership for a clean one.

The list save should report such a failure in its Results, against the item and with the original exception. A course and category pair that already has an error there should not get a second one. The rest of the list must still be saved as it is today.

The list save works out a uid for each item before the main write, and puts the answer in `batchUIDs`. When `resolveGCCBatchUid` throws a `PersistenceException`, the catch block is empty: the item never enters the map, the exception is dropped, and the item still goes to `super.save` with the rest of `objList`. After that, only entries of `batchUIDs` are visited, so nothing in this method ever mentions the failed item again.

That is a gap, because the method already has a channel for this sort of news. A failure while writing a uid record is added to the same `Results`, against its item. A failure one step earlier has the same consequence, a membership with no uid record written for it in this run, yet it leaves no trace. If the main save rejects the row as well, the caller at least learns something is wrong. If the main save accepts it, for instance after a passing database fault during the lookup, the caller sees a clean result.

Throwing from the loop is the obvious alternative, but it would stop the whole list before anything is written, and today one bad lookup does not do that. Trying the lookup again after the main save is another, but it adds queries and still needs an answer for a second failure. Keeping the exception and reporting it through `Results` fits what the method already does. So I collect the failures in a second map, `lookupFailures`, keyed by item just like `batchUIDs`.

Timing matters. I cannot add the errors during the first loop, since the `Results` object only exists once `super.save` returns. I also want them added after the uid records are written, not before. `isEntryInErrors` compares course and category batch uids, so if the list holds the same pair twice and only one lookup fails, an early error for that pair would keep the good item from getting its uid record. Running `addLookupFailures` last leaves that loop's decisions as they are.

A course that does not exist probably fails both the lookup and the main save. Reporting both would give the caller two errors for one cause, so I ask `isEntryInErrors` first and add the lookup failure only when the pair is not there yet. The same check means that two failed items with an identical pair yield one error between them. That suits me, because the pair is how this class already decides whether an item has been reported.

That reuse brings in one new hazard. The comparison calls `courseBatchUid.equals(...)` and `categoryBatchUid.equals(...)` directly. Until now only items with a successful lookup got that far, and those presumably carry both uids. An item whose lookup failed may do so precisely because one uid is missing, and with an error for the same course in the list, or any error at all if the course uid is the missing one, the check would then end in a `NullPointerException` after the rows are written. `isSameBatchUid` treats two missing values as equal and a missing one as different from a present one; for two present strings the answer is what `equals` gives today.

Take a list with (C1, K1) and (C2, K1), where the lookup for (C2, K1) throws and the main save reports no errors. Under the present lines `batchUIDs` holds only the first item and the returned `Results` are empty of errors. Under the new lines they hold one error, for (C2, K1), carrying the exception from the lookup. If the main save has already reported (C2, K1), both versions return just that one error. For an item with course uid C3 and no category uid, checked against an error for (C3, K1), the comparison now gives false rather than throwing.

A test should pin down those cases, along with a list where every lookup succeeds, which should get the same `Results` as before. It should also check a repeated pair with one failing lookup, to hold the ordering in place. The order among several lookup errors is not worth asserting, since `lookupFailures` is a plain `HashMap`. Callers that treat any error as a failed row will now see these items, which is the point, though the exception type does not tell them that the row itself may have been stored.

@@ -4,8 +4,8 @@
  * follow one order: fill in missing course and category batch uids from the stored row, decide
  * whether a new membership uid is needed, run the main write, then store that uid against the
  * membership id. Insert skips the first step, and update and remove touch only the main row.
- * Sessions are opened and closed under the "gcc" tag. The list save gathers uid-record failures
- * into the Results returned by the main save.
+ * Sessions are opened and closed under the "gcc" tag. The list save gathers uid lookup failures
+ * and uid-record failures into the Results returned by the main save.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -98,14 +98,16 @@
     // no item in the list is written.
     resolveBatchUid(objList);
     Map<CourseCategoryMembership, String> batchUIDs = new HashMap();
+    Map<CourseCategoryMembership, PersistenceException> lookupFailures = new HashMap();
     String batchUID = null;
     for (CourseCategoryMembership ccm : objList) {
-      // An item whose course, category or membership lookup fails is left out of the map, so no
-      // uid record is written for it.
+      // An item whose course, category or membership lookup fails is left out of batchUIDs, so no
+      // uid record is written for it. The failure is kept until the main save has returned.
       try {
         batchUID = resolveGCCBatchUid(ccm);
         batchUIDs.put(ccm, batchUID);
       } catch (PersistenceException e) {
+        lookupFailures.put(ccm, e);
       }
     }
     Results results = super.save(CourseCategoryMembershipDbMap.MAP, objList, strSessionId);
@@ -116,6 +118,9 @@
         saveGCCBatchUID(entry.getKey(), entry.getValue(), results);
       }
     }
+    // Lookup failures are added last, so that they cannot keep another item with the same course
+    // and category pair from getting its uid record above.
+    addLookupFailures(lookupFailures, results);
     return results;
   }
   
@@ -138,7 +143,7 @@
       errPrm = (CourseCategoryMembership)err.getObject();
       errCourseBatchUid = errPrm.getCourseSiteBatchUid();
       errCategoryBatchUid = errPrm.getCategoryBatchUid();
-      if (courseBatchUid.equals(errCourseBatchUid) && categoryBatchUid.equals(errCategoryBatchUid)) {
+      if (isSameBatchUid(courseBatchUid, errCourseBatchUid) && isSameBatchUid(categoryBatchUid, errCategoryBatchUid)) {
         return true;
       }
     }
@@ -323,6 +328,29 @@
   }
 
   /**
+   * Compares two batch uids, either of which may be missing. An item whose uid lookup failed may
+   * lack one of them.
+   */
+  private boolean isSameBatchUid(String batchUid, String errBatchUid) {
+    return null == batchUid ? null == errBatchUid : batchUid.equals(errBatchUid);
+  }
+
+  /**
+   * Used by the list save. Adds an error for each item whose uid lookup failed, unless results
+   * already holds one for the same course and category pair.
+   * @param lookupFailures the failed items, each with the exception its lookup raised
+   * @param results the Results of the main save
+   */
+  private void addLookupFailures(Map<CourseCategoryMembership, PersistenceException> lookupFailures, 
+                                 Results results) {
+    for (Map.Entry<CourseCategoryMembership, PersistenceException> entry : lookupFailures.entrySet()) {
+      if (!isEntryInErrors(entry.getKey(), results)) {
+        results.addError(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Used by the list save. Any failure from the two-argument form is caught and, when results is
    * non-null, recorded against this item instead of being thrown.
    */
